The scan-result handling in onActivityResult is harder to read than it should be. The request and result codes are bare numbers that only a comment explains, and the URL lookup is nested several levels deep around an empty placeholder string. Make the accepted result obvious from the code and the URL handling easy to follow, with no change in which results trigger a scan or how failures are treated.

After the super call, onActivityResult does two jobs at once: it decides whether the result belongs to the scan flow, and it digs out a URL and hands it to QrScanExecutor. The decision compares against 103 and -1, so a reader has to rely on the comment above to learn that -1 means Activity.RESULT_OK. The lookup starts with url as an empty string, overwrites it only if both the intent and its extras are present, then tests it for emptiness. All of this sits inside a try, inside the code check, and two comments are needed to explain it.

I want the method to state only the decision and leave the URL work to a small private helper. The request code becomes a private constant, and the result code uses the platform's own Activity.RESULT_OK, which needs one import. A second constant holding -1 would only duplicate what Android already defines. I keep the result_url key as a literal because it is read in just one place. The constant and the helper are both private, so nothing outside the class gains a new name to depend on.

The placeholder string and the extras check can both go, because Intent.getStringExtra already returns null when the intent has no extras or the key is absent, and TextUtils.isEmpty treats null and the empty string alike. Only a null intent still needs its own check, which becomes an early return. The read has to stay inside the try: unpacking extras can throw, and today such a failure is swallowed along with anything thrown by the scan. Letting it escape would also skip the closing PrivacyAop.onActivityResultEnd call. I considered moving that call into a finally block, but that would alter what happens when super throws, which is a separate question from readability.

Take request code 103, result code -1 and an intent whose result_url is "abc". The present lines set url to "abc" and call scan with the activity, "abc", false and false; the new lines read the same string and make the same call. With the same codes and an intent without extras, url stays empty today and no scan runs; afterwards it is null and still no scan runs. With result code 0, the condition fails both before and after, so the intent is never inspected.

A test should pin down that a scan happens exactly once for matching codes with a non-empty URL, and never for a null intent, absent extras, a missing key, an empty URL, or either code being different. It should also make the executor throw and check that onActivityResult still returns normally and reaches the closing PrivacyAop call, since that is the easiest behaviour to lose when this code moves.

@@ -6,6 +6,7 @@
  */
 package com.meituan.phoenix.host.user.v2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
@@ -24,6 +25,8 @@
 import com.meituan.robust.PatchProxy;
 
 public class UserFragment extends PhxMRNFragment {
+
+  private static final int REQUEST_CODE_SCAN = 103;
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -52,23 +55,26 @@
       return;
     }
     super.onActivityResult(requestCode, resultCode, data);
-    // Acts only on request code 103 with a result of -1, which is Activity.RESULT_OK; every other
-    // result goes only through super.
-    if (103 == requestCode && -1 == resultCode) {
-      try {
-        String url = "";
-        // url stays empty when there is no intent or no extras, and TextUtils.isEmpty also covers
-        // a missing result_url key, so the scan runs only with a non-empty string.
-        if (data != null && data.getExtras() != null) {
-          url = data.getExtras().getString("result_url");
-        }
-        if (!TextUtils.isEmpty(url)) {
-          QrScanExecutor.getInstance().scan(getActivity(), url, false, false);
-        }
-      } catch (Throwable t) {
-      }
+    // Every other result goes only through super.
+    if (REQUEST_CODE_SCAN == requestCode && Activity.RESULT_OK == resultCode) {
+      openScanResult(data);
     }
     PrivacyAop.onActivityResultEnd();
+  }
+
+  // getStringExtra returns null for missing extras or a missing result_url key, so the scan runs
+  // only with a non-empty string. Failures are swallowed so that onActivityResult can finish.
+  private void openScanResult(@Nullable Intent data) {
+    if (data == null) {
+      return;
+    }
+    try {
+      String url = data.getStringExtra("result_url");
+      if (!TextUtils.isEmpty(url)) {
+        QrScanExecutor.getInstance().scan(getActivity(), url, false, false);
+      }
+    } catch (Throwable t) {
+    }
   }
 
   @Override
